A service built on this base class drops some declarations without a trace. An init parameter prefixed with "arg." that cannot be declared as a constant is skipped, and the convenience calls that declare or remove an invoke argument swallow the same error. The service then runs with an argument missing or outdated. We want a service to be able to tell which arguments failed and why, separately for init and invoke arguments, and a subclass to be able to refuse to start because of them. Services that do not ask must behave as they do today.

Three places in this class catch a DeclarationException and do nothing with it. The loop in basicInit skips an "arg." parameter whose declaration fails, the two-argument declare ignores the exception, and declareRemove does the same. In each case the surrounding code carries on as if the work had been done, and the exception, which is the only thing that knows the reason, is gone when the catch block ends.

What makes this awkward is the distance between cause and effect. The blocks exist to supply arguments later, so a constant that is missing from a block shows up, if at all, when something reads the argument during a call. By then nothing points back to the init parameter or to the declare call. The comments in the present code admit it: a failed parameter is skipped silently, and the invoke block may stay unchanged without notice.

The most direct cure is to let the exceptions escape. I reject that as a default. A configuration that starts today with one bad "arg." parameter would stop starting, and the two-argument declare would gain a checked exception that every subclass calling it has to handle. A form of declare that throws already exists with four arguments, so a caller who wants the error at once has a way to get it. The gap is on the lenient side, where leniency currently also means forgetting.

So I keep the leniency and add memory. Each swallowed exception goes into a map under the argument name, and the service offers the map to whoever asks. Writing to a log would be smaller, but a log line cannot be queried by a subclass that wants to decide whether it may start, and it cannot be withdrawn when a later declaration of the same name succeeds. The state has to live on the service.

I use two maps rather than one, because the two declaration blocks have different lifetimes. basicDestroy clears the init-time block and leaves the invoke block alone. With a single map, destroy would either forget invoke failures that still describe a living block, or keep init failures for constants that no longer exist. A name such as "timeout" could also fail in both blocks, and one map would let the second failure overwrite the first.

Take a config with "arg.timeout" set to "30" and "arg.mode" set to "fast", and suppose declareConstant refuses "mode". Under the present lines the block gains "timeout", "mode" is dropped, and basicInit returns normally with no trace of it. Under the new lines the block ends up the same and basicInit still returns normally, but the init failures hold one entry, "mode", with the exception that was thrown. The key has no "arg." prefix, because it is the name under which a call would look for the constant.

The second example is about correction. Suppose declare("mode", "fast") fails and a later declare("mode", "slow") succeeds. Today neither call says anything. Afterwards the first call leaves an entry for "mode" among the invoke failures and the second takes it away, so the map describes the present state and not the history. That is why the clean-up belongs in the four-argument declare, after the constant is declared or the element removed. Both lenient calls pass through it, and GenericProcessorService, which calls the four-argument form with checkNotEmpty, gets the same treatment.

An exception from the four-argument form itself is not recorded. It already reaches the caller, and recording it as well would report as swallowed something that was not. If an older swallowed failure exists for that name, it stays, which is reasonable since the argument still has not been declared successfully.

The clearing points follow the blocks. configure empties the invoke block before deserializing into it, so the invoke failures are emptied at the same moment. When the configuration has no invoke element, neither is touched. setDeclarationBlockInvoke swaps in another block, and failures collected against the old one say nothing about the new one. basicInit starts by emptying the init failures, so a parameter that is absent from a second config does not linger as a failure.

One case remains. ServiceWrapper calls clear on the invoke block directly and then deserializes into it. That path bypasses the new map, so an earlier invoke failure could outlive the entries it belonged to. It also calls super.configure, which empties the map only when a common/invoke element is present. I leave it, since catching it would mean observing the block itself; whether the case arises in practice still has to be checked.

For refusing to start, I add a protected method that a subclass calls when it chooses, typically after super.basicInit. It throws a ServiceException around the first failure, looking at init failures before invoke failures, and does nothing when there are none. I wrap the exception because the class already builds a ServiceException from a DeclarationException in that way elsewhere, and I prefer that to assuming a constructor that takes a text. The complete set of names is available from the maps, so wrapping only one loses nothing. Calling it from basicInit myself would change behaviour for everyone, so I do not.

The two accessors are public, because the question of what is wrong with a service comes from outside it as much as from a subclass. They return unmodifiable copies. A live view would let a caller hold on to a map that changes under it during the next init, and a modifiable one would let outsiders erase failures. The maps keep insertion order, so the list reads in the order in which the names first failed. I add no locking; a declare from one thread while another reads is not something I promise to support.

The comments that say failures are skipped silently or ignored become false and need new wording, as does the one in basicDestroy about what is cleared. The header comment gets a sentence on the failures too, since it summarises what the blocks do and what destroy clears.

A test needs a small subclass and a declaration that really fails; what makes declareConstant throw has to be checked in ArgumentDeclaration first. It should pin down that init still completes and declares the remaining parameters, that the failed name appears without its prefix, that a later success removes an invoke failure, and that destroy empties the init failures but leaves the invoke ones. It should also show that the check passes quietly on a clean service, throws a ServiceException on a failed one, and that a map fetched earlier does not change afterwards.

@@ -3,11 +3,19 @@
  * init parameters, and an invoke block that configure loads, declare calls build and serialize
  * writes back. Before a call, prepareArgs or prepareArgsInvoke applies these blocks to an argument
  * set and adds the service itself as "_service". init stores the config before basicInit runs,
- * destroy clears only the init-time block, and initializeAfterCreation runs declareDefaults once
- * the instance exists. createExpressionEvaluator exposes the config, context and container
- * evaluators under fixed names.
+ * destroy clears only the init-time block with its failures, and initializeAfterCreation runs
+ * declareDefaults once the instance exists. Declarations that fail without an exception for the
+ * caller are kept per block and can be queried, or turned into a ServiceException by a subclass.
+ * createExpressionEvaluator exposes the config, context and container evaluators under fixed
+ * names.
  */
 package de.obvara.service.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.obvara.service.api.IService;
 import de.obvara.service.api.IServiceConfig;
@@ -58,6 +66,19 @@
 	private DeclarationBlock declarationBlockInvoke;
 
 	/**
+	 * Init parameters that could not be declared, by constant name without the "arg." prefix.
+	 * basicInit and basicDestroy clear it.
+	 */
+	private final Map<String, DeclarationException> declarationFailuresServiceConfig = new LinkedHashMap<String, DeclarationException>();
+
+	/**
+	 * Invoke arguments whose declaration or removal failed without an exception for the caller. An
+	 * entry goes away when the same key is declared or removed successfully, and all of them go
+	 * when the invoke block is configured anew or replaced.
+	 */
+	private final Map<String, DeclarationException> declarationFailuresInvoke = new LinkedHashMap<String, DeclarationException>();
+
+	/**
 	 * Create a service instance.
 	 */
 	public CommonService() {
@@ -79,9 +100,10 @@
 	}
 
 	protected void basicDestroy() throws ServiceException {
-		// Only the init-time block is cleared; the invoke block, which came from configuration,
-		// survives destroy.
+		// Only the init-time block and its failures are cleared; the invoke block, which came from
+		// configuration, survives destroy together with its own failures.
 		getDeclarationBlockServiceConfig().clear();
+		declarationFailuresServiceConfig.clear();
 	}
 
 	/**
@@ -99,22 +121,42 @@
 				LogTools.getLogger(config.getServiceContainer().getId()));
 		// declare init parameters prefixed with "arg." as constants
 		final DeclarationBlock declarationBlock = getDeclarationBlockServiceConfig();
+		// Failures of an earlier init say nothing about the parameters of this config.
+		declarationFailuresServiceConfig.clear();
 		for (final String name : config.getInitParameterNames()) {
 			// Example: parameter "arg.timeout" becomes constant "timeout" in scope
 			// "system.transient", since substring(4) drops the four-character prefix.
 			if (name.startsWith("arg.")) {
+				final String key = name.substring(4);
 				final String initParameter = config.getInitParameter(name);
-				// A parameter whose declaration fails is skipped silently, and the remaining
+				// A parameter whose declaration fails is skipped and recorded, and the remaining
 				// parameters are still declared.
 				try {
-					ArgumentDeclaration.declareConstant(declarationBlock, name
-							.substring(4),
+					ArgumentDeclaration.declareConstant(declarationBlock, key,
 							"system.transient", initParameter,
 							Object.class);
 				} catch (final DeclarationException e) {
-					// ignore
+					declarationFailuresServiceConfig.put(key, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Refuse to go on if any declaration of this service failed. Nothing in this class calls it;
+	 * a subclass that depends on its arguments can do so, for example at the end of its own
+	 * basicInit.
+	 * 
+	 * @throws ServiceException
+	 *             If there is a failure. It wraps the first one, where init parameters come before
+	 *             invoke arguments.
+	 */
+	protected void checkDeclarationFailures() throws ServiceException {
+		final List<DeclarationException> failures = new ArrayList<DeclarationException>(
+				declarationFailuresServiceConfig.values());
+		failures.addAll(declarationFailuresInvoke.values());
+		if (!failures.isEmpty()) {
+			throw new ServiceException(failures.get(0));
 		}
 	}
 
@@ -147,6 +189,7 @@
 					// Cleared first so the block holds exactly what the element declares, not a
 					// merge with earlier entries.
 					getDeclarationBlockInvoke().clear();
+					declarationFailuresInvoke.clear();
 					new DeclarationIO().deserializeDeclarationBlock(
 							getDeclarationBlockInvoke(), element);
 				} catch (final ObjectCreationException e) {
@@ -187,11 +230,11 @@
 
 	protected void declare(final String key, final Object value) {
 		try {
-			// Declares with no scope and type Object; a DeclarationException is swallowed, so the
-			// block may stay unchanged without notice.
+			// Declares with no scope and type Object; a DeclarationException is not passed on, so
+			// the caller has to look at getDeclarationFailuresInvoke to learn about it.
 			declare(key, null, value, Object.class);
 		} catch (final DeclarationException e) {
-			// ignore
+			declarationFailuresInvoke.put(key, e);
 		}
 	}
 
@@ -206,6 +249,9 @@
 			ArgumentDeclaration.declareConstant(getDeclarationBlockInvoke(),
 					key, scope, value, type);
 		}
+		// Reached only on success, so an earlier failure of this key is settled. A failure here is
+		// not recorded, because the caller gets the exception.
+		declarationFailuresInvoke.remove(key);
 	}
 
 	/**
@@ -219,10 +265,10 @@
 	protected void declareRemove(final String key) {
 		try {
 			// Routes through declare with the sentinel, so the key is removed from the invoke
-			// block; failures are ignored.
+			// block; a failure is recorded but not passed on.
 			declare(key, null, UNDEFINED, Object.class);
 		} catch (final DeclarationException e) {
-			// ignore
+			declarationFailuresInvoke.put(key, e);
 		}
 	}
 
@@ -249,6 +295,32 @@
 
 	protected DeclarationBlock getDeclarationBlockServiceConfig() {
 		return declarationBlockServiceConfig;
+	}
+
+	/**
+	 * The invoke arguments whose declaration or removal failed without an exception for the
+	 * caller, in the order in which they first failed.
+	 * 
+	 * @return An unmodifiable copy that maps the argument name to the reason; empty if nothing
+	 *         failed.
+	 */
+	public Map<String, DeclarationException> getDeclarationFailuresInvoke() {
+		return Collections
+				.unmodifiableMap(new LinkedHashMap<String, DeclarationException>(
+						declarationFailuresInvoke));
+	}
+
+	/**
+	 * The "arg."-prefixed init parameters that could not be declared by the last init, in the
+	 * order in which they failed. Names are given without the prefix.
+	 * 
+	 * @return An unmodifiable copy that maps the argument name to the reason; empty if nothing
+	 *         failed or the service is destroyed.
+	 */
+	public Map<String, DeclarationException> getDeclarationFailuresServiceConfig() {
+		return Collections
+				.unmodifiableMap(new LinkedHashMap<String, DeclarationException>(
+						declarationFailuresServiceConfig));
 	}
 
 	/**
@@ -338,5 +410,7 @@
 			final DeclarationBlock declarationBlockInvoke) {
 		// Replaces the block outright; the previous one is not cleared.
 		this.declarationBlockInvoke = declarationBlockInvoke;
+		// The recorded failures belong to the previous block.
+		declarationFailuresInvoke.clear();
 	}
 }
